The download list only lets you act on one row at a time: you tap a row to select it, then press its button to pause, resume, retry or remove that download. Someone with many downloads has to repeat this for every row, for example to stop everything before going onto a metered connection or to tidy away finished files. The list should also offer three whole-list actions: pause all running downloads, start all stopped ones, and remove all completed ones. Each should behave exactly as tapping every matching row would, including clearing the selection when the selected row goes away.

Today the adapter handles one download per user action. `onPrimaryAction` switches on `download.status`. For `TaskStatus.ACTIVE` it calls `setPausedByUser(true)` and `setRunning(false)`. For `COMPLETED` it opens the file. For `FAILED` it calls `manager.resume(download, false)`. Everything else falls to the default branch, which calls `manager.resume(download, manager.isConnectionRestricted())` so that a download waiting for Wi-Fi starts on mobile when the user asks. `onSecondaryAction` clears `selected` if it was the removed download, asks the manager to remove it, and calls `notifyDataSetChanged`. There is no way to act on more than one row. The gap is in this file's own job: it is the only place that knows how a user action maps onto a download's state.

I want whole-list versions of these actions, and they must mean the same as tapping every matching row. The cleanest way is to lift the per-status logic out of the switch into two small private helpers. One pauses a download: it sets paused-by-user and stops it. The other starts a stopped download: a failed one is retried with `false`, and anything else is resumed with the restricted-connection flag. `onPrimaryAction` then keeps only the three cases that differ in kind: pause, open, and start. Because the `FAILED` and default branches now live in the start helper, the local `manager` in `onPrimaryAction` goes away, and the helper fetches the manager itself. A single tap behaves exactly as before. The bulk actions call the same helpers, so they cannot drift from the tap behaviour later.

Removal gets the same treatment. The selection bookkeeping and the manager call move into a private helper that does not notify. `onSecondaryAction` calls it and then notifies once, as today. The bulk removal calls it for each completed download and notifies once at the end, so the list is not rebuilt once per row.

The other approach the code suggests is to loop over `AppServices.getDownloadManager().downloads` by index, as `getCount` and `getItem` already do, and act as I go. That breaks for removal. `manager.remove` probably takes the download out of that very list, so the indexes shift under the loop. Take downloads `[C1, C2]`, both completed. At index 0 I remove C1 and C2 moves to index 0. The loop goes on to index 1, which is no longer below the size of 1, so C2 is never removed. Pausing or resuming may also fire events that reorder or rebuild the list. So every bulk action first takes a snapshot. It copies the rows into a fresh `ArrayList` through `getCount` and `getItem`, which the adapter already trusts, and then walks the copy. That needs the `java.util.ArrayList` and `java.util.List` imports.

Which rows each action touches follows from the switch. Pause-all takes rows whose status is `ACTIVE`, the only status the tap pauses. Resume-all takes rows that are neither `ACTIVE` nor `COMPLETED`, which is exactly the set the tap starts: `FAILED` plus every status in the default branch. I know only three status constants, so defining the set by exclusion keeps any other stopped states, such as paused or waiting, covered without naming them. Remove-completed takes only `COMPLETED` rows. Failed downloads stay, because the user may still want to retry them, and removing them is a separate choice they can make per row.

Here is a worked example. The list is A active, B failed, D paused, and C completed and selected, on a restricted connection. Today the user needs three selections and four button presses. With the new actions, pause-all pauses A and redraws its row. Resume-all retries B through `resume(B, false)` and starts D through `resume(D, true)`, since `isConnectionRestricted()` is true, the same arguments a tap on each would give. It skips A, which is active, and C, which is completed. Remove-completed takes C away, sets `selected` to null because C was selected, and calls `notifyDataSetChanged` once.

The selection needs care. Other code sets `selected` when a row is tapped and relies on it naming a download that is still listed. It fetches that row's view through `viewFor(adapter.selected)`. If a bulk removal took away the selected download without clearing the field, `getView` would compare rows against a stale object. That probably does no harm on its own, but the next tap would look up a view for a download that no longer exists. Routing bulk removal through the same helper as the remove button clears the field in both paths.

Redrawing follows the existing pattern. Pause and resume do not change the number of rows, so I call `refresh` for each touched download, just as `onPrimaryAction` does after a tap. `refresh` updates only rows that are on screen, and rows scrolled away pick up their state in `getView` later. Removal changes the count, so it needs `notifyDataSetChanged`. I call it only if something was actually removed, so an empty clear does not rebuild the list for nothing.

The new public methods take no arguments and return nothing, so a menu or toolbar can call them directly. `DownloadListUpdater` keeps calling `refresh` with an event's download, and the adapter's existing public members keep their names and meaning. The click listener's use of `selected`, `viewFor` and `setViewSelected` is untouched. The class comment gains a sentence saying the list can be paused, resumed or cleared of completed downloads at once, so it stays true.

Some edge cases. An empty list gives an empty snapshot, and every action does nothing and notifies nothing. Calling pause-all twice is harmless, because after the first call nothing is `ACTIVE`, at least once the status has updated. If the status updates asynchronously, a second call might pause an already-paused download again. That repeats the same two setter calls and is probably idempotent, but it is worth checking in the download class. Resume-all on a list that is all completed does nothing.

A test should pin down several things. First, that a single tap still produces the same manager calls per status, especially that `FAILED` gets `false` and other stopped states get the restricted flag. Second, that remove-completed with two adjacent completed downloads removes both, which is the case an index loop gets wrong. Third, that a selected completed download is cleared from `selected` after the bulk removal, while a selected failed one stays selected. Fourth, that `notifyDataSetChanged` fires exactly once for a bulk removal and not at all when nothing qualifies. Fifth, that resume-all leaves active and completed downloads alone.

The change stays inside the adapter. It adds no new status handling, does not change how the manager stores downloads, and keeps every per-row result the same. It only lets the same actions be applied to the whole list at once.

@@ -7,9 +7,13 @@
 
 import com.opera.android.downloads.DownloadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of the download list, newest first. Tapping a row selects it and shows its buttons;
- * the buttons pause, resume, retry, open or remove the download.
+ * the buttons pause, resume, retry, open or remove the download. The whole list can also be
+ * paused, resumed or cleared of completed downloads at once.
  */
 public final class DownloadsAdapter extends BaseAdapter implements DownloadActionListener {
     private final ListView listView;
@@ -35,6 +39,16 @@
     @Override
     public final long getItemId(int position) {
         return System.identityHashCode(getItem(position));
+    }
+
+    /** The downloads in list order, copied so that the list may change while they are handled. */
+    private List<DownloadBase> snapshot() {
+        int count = getCount();
+        List<DownloadBase> downloads = new ArrayList<DownloadBase>(count);
+        for (int i = 0; i < count; i++) {
+            downloads.add((DownloadBase) getItem(i));
+        }
+        return downloads;
     }
 
     @Override
@@ -80,23 +94,51 @@
         }
     }
 
+    /** Pauses every running download, as its button would. */
+    public final void pauseAll() {
+        for (DownloadBase download : snapshot()) {
+            if (download.status == TaskStatus.ACTIVE) {
+                pause(download);
+                refresh(download);
+            }
+        }
+    }
+
+    /** Starts every download that is neither running nor completed, as its button would. */
+    public final void resumeAll() {
+        for (DownloadBase download : snapshot()) {
+            if (download.status != TaskStatus.ACTIVE && download.status != TaskStatus.COMPLETED) {
+                start(download);
+                refresh(download);
+            }
+        }
+    }
+
+    /** Removes every completed download from the list, as its remove button would. */
+    public final void removeCompleted() {
+        boolean removed = false;
+        for (DownloadBase download : snapshot()) {
+            if (download.status == TaskStatus.COMPLETED) {
+                removeRow(download);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onPrimaryAction(DownloadBase download) {
-        DownloadManager manager = AppServices.getDownloadManager();
         switch (download.status) {
             case TaskStatus.ACTIVE:
-                download.setPausedByUser(true);
-                download.setRunning(false);
+                pause(download);
                 break;
             case TaskStatus.COMPLETED:
                 DownloadManager.openDownload(download, listView.getContext());
                 break;
-            case TaskStatus.FAILED:
-                manager.resume(download, false);
-                break;
             default:
-                // A download waiting for Wi-Fi on a mobile connection starts there at once.
-                manager.resume(download, manager.isConnectionRestricted());
+                start(download);
                 break;
         }
         refresh(download);
@@ -104,10 +146,31 @@
 
     @Override
     public final void onSecondaryAction(DownloadBase download) {
+        removeRow(download);
+        notifyDataSetChanged();
+    }
+
+    private static void pause(DownloadBase download) {
+        download.setPausedByUser(true);
+        download.setRunning(false);
+    }
+
+    /** Starts a download that is not running; a failed one is retried. */
+    private static void start(DownloadBase download) {
+        DownloadManager manager = AppServices.getDownloadManager();
+        if (download.status == TaskStatus.FAILED) {
+            manager.resume(download, false);
+        } else {
+            // A download waiting for Wi-Fi on a mobile connection starts there at once.
+            manager.resume(download, manager.isConnectionRestricted());
+        }
+    }
+
+    /** Removes the download and drops it from the selection; the caller redraws the list. */
+    private void removeRow(DownloadBase download) {
         if (download == selected) {
             selected = null;
         }
         AppServices.getDownloadManager().remove(download);
-        notifyDataSetChanged();
     }
 }
